Shaking the result screen swaps which image gets shared, the photo with its mustache or the original, but today a single knock or putting the phone down on a table is enough to trigger it. The swap happens silently, so the next share can quietly send the wrong picture. It can also fire while the picture is being rendered, saved or changed, or while a confirmation dialog is waiting for an answer. Only a deliberate back-and-forth shake should swap the image, never during that pending work or an open dialog, and the user should see which image is now selected.

The shake handling lives in onSensorChanged. Each reading turns the three axes into a magnitude, and shakeForce keeps a decaying sum of the changes: 0.9 times the old sum plus the latest difference. As soon as the absolute value passes 8 and shakeReady is set, the stored image mode flips between "rendered" and "original", shakeReady is cleared and a fresh one-second ShakeCooldownTimer starts. That mode matters, because getShareFile reads it to choose between the _r and _o files, and every share path goes through getShareFile.

The existing comment spells out the weakness: a jump in magnitude from 9.8 to 19 adds about 9.2 and passes the threshold at once. One rise is enough. Setting the phone down hard, bumping it, or catching it after a small drop is exactly that kind of rise, and the absolute value means one sharp fall counts too. No message follows the flip, so the user has no idea the share buttons now send the other image.

There are further gaps around the same code. onSensorChanged ignores readings only when sensorLocked is set, yet nothing in the activity ever sets it to true; the only assignment is the reset to false in onKeyDown. The buttons and back navigation are ignored while stacheView.renderRequested, stacheView.saveRequested or stacheChanging holds, but the shake is not, so the mode can change underneath a save or a mustache change. The delete and save confirmation dialogs, and the Facebook and Twitter notices, leave shaking fully active, so the image choice can change while the user is deciding what to do with it.

Starting up and resuming have their own flaw. currentAcceleration starts at 0, so the first reading's difference is the whole magnitude, around 9.8, which is already past 8. At start the cooldown hides this, because shakeReady is false for the first second and the sum decays. After a pause, though, for example when the user returns from a share chooser, shakeReady is normally already true and the first difference is measured against a magnitude stored before the pause. Nothing resets the filter when the listener is registered again.

I could simply raise the threshold. That does not separate a knock from a shake: a hard knock gives a large single spike, while a gentle but deliberate shake gives several moderate ones. What sets a shake apart is the back and forth. So I keep the existing filter and threshold and count swings instead. A swing is the force passing 8 in one direction. Only a swing to the opposite side of the last one counts again, because the force often stays past the threshold for a few readings during one movement. Three alternating swings within one second of the first one make a shake. The sensor's own event.timestamp, in nanoseconds, measures the window, so no extra timer is needed. A sequence that runs past the window starts over.

With the current lines, magnitudes of 9.8, 19 and then 9.8 again give a force of about 9.2 on the second reading, and the mode flips. With the new lines the same readings give one positive swing; the third reading leaves 0.9 times 9.2 minus 9.2, about -0.9, which stays inside the threshold, so nothing flips, and the count is dropped once the second has passed. A real shake with magnitudes 9.8, 20, 2 and 20 gives differences of +10.2, -18 and +18, so the force goes to 10.2, then about -8.8, then about 10.1. That is three alternating swings, and the image swaps on the fourth reading. A knock with a bounce can reach two swings, which is why the required count is three.

The first reading after any reset only stores the magnitude and returns. This fixes the start-up jump from 0 and the stale comparison after a pause. A single helper returns the shake to its starting point: it clears the force, the swing count and the last direction, and marks the filter as not yet primed. onResume calls it before registering the listener. onSensorChanged calls it whenever readings are being ignored and again right after a swap, so swings that came before the lock or before the swap never count later.

For the pending work I pull the condition the buttons already use into one private method, and onBackPressed, onClick and onSensorChanged all call it. Because the three checks share one definition, the shake can never be allowed at a time when the buttons are refused. The existing comments there stay true, since the condition itself does not change.

For dialogs I finally use sensorLocked for what its comment implies. All four AlertDialogs, the delete and save confirmations and the Facebook and Twitter notices, are shown through a small helper. It sets the lock, attaches a dismiss listener that clears it, and shows the dialog. A dismiss listener covers every way the dialog closes, whichever button is pressed, so the listener classes in the other files stay as they are. The dismiss listener needs the DialogInterface import. onKeyDown's reset of the lock stays; while a dialog is up the back key goes to the dialog anyway, since the dialogs are not cancelable.

For feedback, the swap moves into its own method that flips the mode through Analytics as before and then shows a short toast saying whether the photo with the mustache or the original is now shared. The file already puts plain English labels such as "Back" and "Download Twitter" straight into code, so the two messages follow that style. The last toast is kept in a field and cancelled before the next one, so quick swaps do not stack up a queue of messages. It is also cancelled in onPause, where a stale message would only confuse the user.

The cooldown stays as it is. ShakeCooldownTimer lives in another file and writes shakeReady, so it still gates everything: while shakeReady is false the filter keeps updating so it settles, but no swings are counted. After a swap, shakeReady is cleared and a new one-second timer starts, just as before.

Some things do not change. The stored mode strings, the Analytics calls and getShareFile's choice of file are untouched, so saved settings and share behaviour read the same values. Callers that use onBackPressed, stacheMoved or updateStacheButtons see the same methods and fields. The new fields and helpers are private.

Edge cases: a device without an accelerometer never calls onSensorChanged, so nothing changes there. A swap with a dialog open is now impossible, and the shake state is reset throughout, so closing the dialog cannot finish a half-counted shake. If the timestamps jump, a gap longer than the window resets the count.

A test should feed synthetic readings through onSensorChanged. The single spike and return, 9.8, 19 and 9.8, must leave the image mode alone. The alternating 9.8, 20, 2 and 20 sequence must flip it exactly once and show the toast. The same shake spread over more than a second must not flip it. No shake must flip it while stacheChanging is true or while the save dialog is open. The first reading after onResume must never count as a swing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -128,14 +129,36 @@
     private Sensor accelerometer;
     /**
      * Shake filter state carried between readings; shakeForce is a decaying sum of changes in
-     * acceleration magnitude.
+     * acceleration magnitude. accelerationPrimed stays false until the first reading after a
+     * reset, which only stores the magnitude.
      */
     private float shakeForce;
     private float previousAcceleration;
     private float currentAcceleration;
+    private boolean accelerationPrimed = false;
+    /**
+     * A swap needs SHAKE_SWINGS_REQUIRED swings of shakeForce past SHAKE_THRESHOLD, each one in
+     * the opposite direction of the one before, all within SHAKE_WINDOW_NS of the first swing. A
+     * single knock or the phone being set down gives one swing, or two with a bounce.
+     */
+    private static final float SHAKE_THRESHOLD = 8f;
+    private static final int SHAKE_SWINGS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Swings counted so far, the sign of the last one (0 before any) and the sensor timestamp of
+     * the first one.
+     */
+    private int shakeSwings;
+    private int lastSwingSign;
+    private long firstSwingTimestamp;
+    /**
+     * The last image mode message, cancelled before the next one so quick swaps do not queue up.
+     */
+    private Toast imageModeToast;
     private UiLifecycleHelper uiHelper;
     /**
-     * While true, accelerometer readings are ignored entirely.
+     * While true, accelerometer readings are ignored entirely and the shake state is reset. It is
+     * set while a confirmation dialog is open and cleared when that dialog is dismissed.
      */
     private boolean sensorLocked = false;
 
@@ -259,6 +282,8 @@
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // Readings from before the pause are stale, so the shake state starts over.
+        resetShake();
         // The accelerometer is listened to only while the screen is resumed and is released in
         // onPause.
         sensorManager.registerListener(this, accelerometer,
@@ -279,6 +304,7 @@
         super.onPause();
         uiHelper.onPause();
         sensorManager.unregisterListener(this);
+        if (imageModeToast != null) imageModeToast.cancel();
     }
 
     @Override
@@ -302,7 +328,7 @@
     public void onBackPressed() {
         // Leaving is refused while a render, save or mustache change is pending, so the press then
         // does nothing.
-        if (!stacheView.renderRequested && !stacheView.saveRequested && !stacheChanging) {
+        if (!isWorkPending()) {
             Analytics.getInstance(getApplicationContext()).onResultClosed();
 
             Intent i = null;
@@ -344,7 +370,7 @@
     public void onClick(View aView) {
         // The whole handler is skipped while work is pending. Each check is a separate if, so the
         // view id is compared with every button and at most one matches.
-        if (!stacheView.renderRequested && !stacheView.saveRequested && !stacheChanging) {
+        if (!isWorkPending()) {
             if (aView.getId() == restartButton.getId()) {
                 EventTracker.trackEvent("result", "button_pressed", "restart");
                 onBackPressed();
@@ -383,7 +409,7 @@
                             .setPositiveButton("Back", new CancelShareClickListener(this))
                             .setNegativeButton("Download Facebook", new FacebookDownloadClickListener(this));
                     AlertDialog alert = builder.create();
-                    alert.show();
+                    showLockedDialog(alert);
 
                     EventTracker.trackEvent("facebook", "share", "no application");
                 }
@@ -415,7 +441,7 @@
                             .setNegativeButton("Download Twitter",
                                     new TwitterDownloadClickListener(this));
                     AlertDialog alert = builder.create();
-                    alert.show();
+                    showLockedDialog(alert);
                 }
             }
 
@@ -542,7 +568,29 @@
                 .setPositiveButton(getString(android.R.string.yes), new DeleteFilesClickListener(this))
                 .setNegativeButton(getString(android.R.string.no), new DeleteDialogCancelListener(this));
         AlertDialog alert = builder.create();
+        showLockedDialog(alert);
+    }
+
+    /**
+     * Keeps shakes from swapping the image while a dialog waits for an answer. The lock is lifted
+     * when the dialog goes away, whichever button closed it.
+     */
+    private void showLockedDialog(AlertDialog alert) {
+        sensorLocked = true;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                sensorLocked = false;
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * True while a render, save or mustache change is pending. Buttons, back navigation and
+     * shakes are all ignored then.
+     */
+    private boolean isWorkPending() {
+        return stacheView.renderRequested || stacheView.saveRequested || stacheChanging;
     }
 
     /**
@@ -564,7 +612,7 @@
                 .setPositiveButton(getString(android.R.string.yes), new SaveAndShareListener(this))
                 .setNegativeButton(getString(android.R.string.no), new DismissDialogListener(this));
         AlertDialog alert = builder.create();
-        alert.show();
+        showLockedDialog(alert);
     }
 
     /**
@@ -587,40 +635,105 @@
     }
 
     /**
-     * Detects a shake from accelerometer readings and swaps the stored image mode between
-     * "rendered" and "original", which getShareFile then uses to pick the file.
+     * Detects a deliberate back-and-forth shake from accelerometer readings and swaps the stored
+     * image mode between "rendered" and "original", which getShareFile then uses to pick the
+     * file. Readings are ignored while sensorLocked is set or while a render, save or mustache
+     * change is pending, the same times the buttons are ignored.
      */
     public void onSensorChanged(SensorEvent event) {
-        if (!sensorLocked) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            previousAcceleration = currentAcceleration;
-            // The magnitude of the acceleration vector stays near gravity at rest, so only its
-            // changes between readings matter.
-            currentAcceleration = (float) Math.sqrt(x * x + y * y + z
-                    * z);
-
-            // The filter decays the previous sum by 0.9 and adds the latest change. A jump from
-            // 9.8 to 19 adds about 9.2 and, from a sum of 0, passes the threshold of 8 at once,
-            // while steady readings let the sum fade toward 0.
-            shakeForce = (0.9f * shakeForce)
-                    + (currentAcceleration - previousAcceleration);
-
-            // Taking the absolute value lets a sharp drop count as well as a sharp rise.
-            if ((Math.abs(shakeForce) > 8) && shakeReady) {
-                if (Analytics.getInstance(getApplicationContext()).getImageMode().equals("rendered")) {
-                    Analytics.getInstance(getApplicationContext()).setImageMode("original");
-                } else {
-                    Analytics.getInstance(getApplicationContext()).setImageMode("rendered");
-                }
-                // Clearing shakeReady and starting a fresh 1 s cooldown allows at most one swap
-                // until that timer finishes.
-                shakeReady = false;
-                shakeCooldownTimer = new ShakeCooldownTimer(this, 1000, 1000);
-                shakeCooldownTimer.start();
-            }
-        }
+        if (sensorLocked || isWorkPending()) {
+            resetShake();
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        previousAcceleration = currentAcceleration;
+        // The magnitude of the acceleration vector stays near gravity at rest, so only its
+        // changes between readings matter.
+        currentAcceleration = (float) Math.sqrt(x * x + y * y + z
+                * z);
+
+        // The first reading after a reset only stores the magnitude. Comparing it with 0 at start
+        // or with a magnitude left from before a pause would look like a sudden jump.
+        if (!accelerationPrimed) {
+            accelerationPrimed = true;
+            return;
+        }
+
+        // The filter decays the previous sum by 0.9 and adds the latest change. A jump from
+        // 9.8 to 19 adds about 9.2 and, from a sum of 0, passes the threshold of 8 at once,
+        // while steady readings let the sum fade toward 0. A return to 9.8 right after leaves
+        // about -0.9, so a single knock makes one swing only.
+        shakeForce = (0.9f * shakeForce)
+                + (currentAcceleration - previousAcceleration);
+
+        // A sequence that does not complete within the window starts over.
+        if (shakeSwings > 0 && event.timestamp - firstSwingTimestamp > SHAKE_WINDOW_NS) {
+            shakeSwings = 0;
+            lastSwingSign = 0;
+        }
+
+        // Nothing is counted until a ShakeCooldownTimer has finished.
+        if (!shakeReady) {
+            shakeSwings = 0;
+            lastSwingSign = 0;
+            return;
+        }
+
+        if (Math.abs(shakeForce) <= SHAKE_THRESHOLD) return;
+
+        // A force that stays past the threshold on the same side belongs to the swing already
+        // counted; only a swing to the other side counts again.
+        int sign = shakeForce > 0 ? 1 : -1;
+        if (sign == lastSwingSign) return;
+        if (shakeSwings == 0) firstSwingTimestamp = event.timestamp;
+        shakeSwings++;
+        lastSwingSign = sign;
+
+        if (shakeSwings >= SHAKE_SWINGS_REQUIRED) {
+            swapImageMode();
+            resetShake();
+            // Clearing shakeReady and starting a fresh 1 s cooldown allows at most one swap
+            // until that timer finishes.
+            shakeReady = false;
+            shakeCooldownTimer = new ShakeCooldownTimer(this, 1000, 1000);
+            shakeCooldownTimer.start();
+        }
+    }
+
+    /**
+     * Swaps the stored image mode between "rendered" and "original" and tells the user which
+     * image the share actions now use.
+     */
+    private void swapImageMode() {
+        Analytics analytics = Analytics.getInstance(getApplicationContext());
+        String mode;
+        if (analytics.getImageMode().equals("rendered")) {
+            mode = "original";
+        } else {
+            mode = "rendered";
+        }
+        analytics.setImageMode(mode);
+        showImageModeToast(mode);
+    }
+
+    private void showImageModeToast(String mode) {
+        if (imageModeToast != null) imageModeToast.cancel();
+        String message = mode.equals("rendered") ? "Sharing the photo with mustache" : "Sharing the original photo";
+        imageModeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        imageModeToast.show();
+    }
+
+    /**
+     * Forgets the filter sum and any swings counted so far; the next reading only primes the
+     * filter again.
+     */
+    private void resetShake() {
+        shakeForce = 0;
+        shakeSwings = 0;
+        lastSwingSign = 0;
+        accelerationPrimed = false;
     }
 }
